Handing the player a SurfaceTexture to draw on crashes it: the texture is accepted by setSurfaceTexture, but the handler thread then fails with a ClassCastException, so video can never start that way. A texture should work as a video target. Passing null should still detach it. Any drawing resources the player creates for a texture should be freed when the texture is replaced or the player is released.

setSurfaceTexture takes a nullable SurfaceTexture and posts that same object as message 21. The branch that receives it casts msg.obj to Surface before calling setVideoSurface. SurfaceTexture and Surface are unrelated Android classes, so the cast fails for every real texture. Only null gets through, because a null reference passes any cast. The exception is thrown in the message branch on the handler thread with nothing around the cast to catch it, so it probably takes the process down.

The missing step is wrapping the texture in a Surface, which the platform offers through the Surface constructor. I could do that in setSurfaceTexture and leave the cast alone, but then the Surface would be created on the caller's thread, and one still waiting in the queue when the player quits would have no owner to free it. I prefer to keep posting the texture and wrap it on the handler thread, where the rest of the surface work happens. The task of message 21 then matches what the public method actually sends.

A Surface created here belongs to the player, so the player has to release it. I don't want to release whatever Surface setVideoSurface last received, because one passed in directly would belong to its caller. So I remember only the wrapper made from a texture, in textureSurface. The order matters: the new target goes through setVideoSurface first, and the previous wrapper is released afterwards, since the old video decoder may still be drawing into it until then. As far as I know setVideoSurface drops that decoder when a surface is already set, which is worth confirming. Releasing the wrapper does not release the SurfaceTexture, which stays with the caller.

Take a texture A sent to a fresh player. At present the cast throws and setVideoSurface is never reached. With the change, A is wrapped, the wrapper is stored and handed to setVideoSurface, and there is no previous wrapper to free. If null follows, the present cast passes null on to setVideoSurface; the new path does the same and then releases A's wrapper. Sending A twice makes a second wrapper and frees the first once it has been replaced. On teardown, releaseAll passes null through the same path right after releaseRenderers, so the last wrapper is freed once the decoders are gone and before the other parts are stopped.

A test should pin down that a non-null texture reaches setVideoSurface as a valid Surface without an exception, that a second texture or null invalidates the earlier wrapper, that release does so too, and that a Surface given directly to setVideoSurface is never released by the player. One thing to check is whether any other code posts message 21 itself with a Surface, since that branch now expects a SurfaceTexture; setSurfaceTexture is probably the only sender.

@@ -498,6 +498,8 @@
         handlerThread.quit();
         try {
             releaseRenderers();
+            // The decoders are gone by now, so the Surface made for the last texture can be freed.
+            applySurfaceTexture(null);
             if (audioOutput != null) {
                 audioOutput.stop();
                 audioOutput = null;
@@ -696,8 +698,29 @@
 
     @Override
     public void setSurfaceTexture(@Nullable SurfaceTexture surfaceTexture) {
-        // The handler receives this object as message 21 and passes it to setVideoSurface.
+        // The handler receives this object as message 21 and passes it to applySurfaceTexture.
         handler.obtainMessage(21, surfaceTexture).sendToTarget();
+    }
+
+    /**
+     * The Surface this player created around the current texture, or null when there is none. A
+     * Surface given directly to setVideoSurface belongs to its caller and is never stored here.
+     */
+    public Surface textureSurface;
+
+    /**
+     * Wraps the texture in a Surface and makes it the video output; null detaches the output. Runs
+     * on the handler thread.
+     */
+    public final void applySurfaceTexture(@Nullable SurfaceTexture surfaceTexture) {
+        Surface previous = textureSurface;
+        textureSurface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        setVideoSurface(textureSurface);
+        // Released only after the switch, because the old video decoder may draw into it until
+        // then. The SurfaceTexture itself stays with the caller.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -847,7 +870,7 @@
                 sendLoaderMessage(msg.arg1, msg.obj);
                 break;
             case 21:
-                setVideoSurface((Surface) msg.obj);
+                applySurfaceTexture((SurfaceTexture) msg.obj);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
